The methods reportActionO through reportActionX each carry an identical try/catch around a one-line message. The only thing that tells one from another is the action constant, and it is buried in eight lines of repeated scaffolding. A change to how a failed report is handled has to be repeated ten times, and one missed copy could let an exception reach a click handler.

State that handling once for these ten methods, so each shows little more than its action. Signatures, actions sent and the treatment of failures, including failures while building the message, must stay the same. Keep the comments accurate.

The ten methods from reportActionO to reportActionX all have the same body. Each opens a try, calls reportEvent with the template and a message made by ActionMsg.create().setAction(...), catches Throwable, and passes it to ServiceProvider.reportSdkCaughtException. The only part that varies is the argument to setAction: which decoder is called and the number handed to it. Everything else is copied from method to method.

That copying has a real cost, because the catch is the part that matters most here. The class comment promises that a Throwable from building or sending goes to the SDK's exception reporter and does not reach the caller. In this run of methods that promise rests on ten separate catch blocks agreeing with each other. They agree today, but nothing makes them agree, and a new method pasted in with a narrower catch would look right at a glance.

The obvious tidy-up is to move the catch down into reportEvent and delete it from the methods. That is wrong, and the reason decides the whole design. Java evaluates arguments before it makes the call. If reportActionO simply called a catching reportEvent with ActionMsg.create().setAction(...) as an argument, the decoding and the building would run in reportActionO, outside any try. A failure there would go straight to whoever reported the click, whereas today it is caught.

So the shared method has to receive the message unbuilt and build it inside its own try. I add a small private interface, MsgSource, with a single build method returning an ErrorRecord, and a private reportSafely that takes the template and a MsgSource. Inside its try it calls reportEvent(adTemplate, msgSource.build()), and its catch forwards the Throwable exactly as the ten copies do. Each public method then passes its existing chain as a lambda.

I consider passing only the number, with the decoding done centrally. It reads well until I look at which decoder each method uses: reportActionO, R, T, U and V call StringDecryptor.decode, while P, Q, S, W and X call StringDecoder.decode. A numeric parameter would need a second one to choose the decoder, and I would be rewriting the expressions that must not change. With a lambda, each decode call keeps its text exactly and only moves into a deferred position.

I also prefer my own interface to java.util.function.Supplier. This is SDK code that probably runs on old Android versions, where that package is not available without library desugaring, while a private nested interface needs nothing from the platform. Lambdas do require Java 8 source level in the build. That is probably already the case, but it is worth checking before merging. If it were not, anonymous classes would work with the same reportSafely, at the price of most of the brevity.

Take a normal call, reportActionO with a usable template. Under the present lines the method builds a message with the constant decoded for 68 and calls reportEvent with the template and that message. Under the new lines reportActionO hands over the template and the lambda, reportSafely calls build, the same chain runs with the same 68, and reportEvent receives the same two arguments. One event is attempted in both cases, with the same record.

Now take a failing call: reportActionS, where decoding for 97 throws a RuntimeException. Today the exception is raised while the arguments of reportEvent are evaluated, inside the method's try, so reportSdkCaughtException gets it once and reportActionS returns normally. With the new lines it is raised inside msgSource.build(), which sits inside the try of reportSafely, so the same exception object goes to the same reporter once and reportActionS again returns normally. With the eager variant I rejected, it would have escaped.

Errors behave the same way. If ActionMsg failed to initialise, the resulting Error would come up when the lambda body runs, not when the lambda is created, so the catch on Throwable still sees it. What does move outside the try is the creation of the lambda object itself. It captures nothing, so I do not consider that a practical risk, and I would not wrap it again just to cover it.

One small difference is visible in the reports themselves: the stack trace of a caught failure gains the frames of reportSafely and, when building fails, of the lambda. The public method stays on the stack, because it calls reportSafely directly and synchronously, so a trace still says which action was being reported. If the backend groups exceptions by their top frames, the grouping could shift slightly. For failures raised deeper down, the top frames should be unaffected.

I limit the rewrite to these ten methods on purpose. They form one unbroken run, each with its whole message on one line and nothing but the constant to distinguish it, so the replacement is mechanical and easy to review. Methods outside the run keep handling failures themselves, and reportSafely is there for them if someone wants to move them later. Nothing about the helper is specific to this run, since a MsgSource may build any ErrorRecord.

Several comments would become false if left alone. The class comment says every public method does the catching, so it has to say that this happens either in the method or in reportSafely. The comment on reportEvent says an exception propagates to the public method that called it, which no longer holds when reportSafely is the caller. The comment on reportActionO speaks of the catch below, and there will be none below it. Each gets reworded to match, and the one on reportActionO now explains why the chain is passed unevaluated, since that is what a later reader is most likely to simplify away.

For callers nothing changes at compile time: the ten names, their single AdTemplate parameter and their void return type stay as they are. MsgSource and reportSafely are both private, so the class offers nothing new to the outside. The order of work is also kept: the message is complete before reportEvent starts, so reportEvent still attaches the template to a finished record.

A test should pin down the laziness before anything else. With message building made to throw, a call to reportActionP should return normally and the exception reporter should receive that same Throwable exactly once. A second case should make sending fail and expect the same result. A third should walk through all ten methods and check that each still asks its own decoder for its own number, because a slip between neighbouring lines is the likeliest mistake in this kind of rewrite. Since the collaborators are static, such tests probably need static mocking.

@@ -3,8 +3,9 @@
  * builds an ActionMsg holding one decoded action constant; reportActionWithFlag also adds a
  * boolean flag. Each then hands that message to reportEvent, which attaches the template and wraps
  * it in a CommercialEventBuilder event with a fixed event name, a 0.001 rate, the template info
- * and two event keys. Every public method catches any Throwable from building or sending and
- * passes it to ServiceProvider.reportSdkCaughtException instead of letting it reach the caller.
+ * and two event keys. Any Throwable from building or sending is caught, either in the public
+ * method itself or in reportSafely, and passed to ServiceProvider.reportSdkCaughtException
+ * instead of reaching the caller.
  * The class keeps no state between calls.
  */
 package com.kwad.sdk.commercial.action;
@@ -24,8 +25,8 @@
      * Shared sender for every action here. The event name, the 0.001 rate and both event keys are
      * identical for all actions, so only the message passed in tells one action from another.
      * AdTemplateInfo.from(adTemplate) goes into the event while the template itself goes into the
-     * record. Nothing is caught here: any exception propagates to the public method that called
-     * it, and that method's catch handles it.
+     * record. Nothing is caught here: any exception propagates to the calling method, either a
+     * public one or reportSafely, and the catch there handles it.
      */
     private static void reportEvent(AdTemplate adTemplate, ErrorRecord errorRecord) {
         // Runs before the builder chain, so the record later passed to setMsg already carries the
@@ -46,6 +47,28 @@
         );
     }
 
+    /**
+     * Builds the message for one action. Passing the chain in this form delays it until
+     * reportSafely runs it, so nothing is decoded or built at the call site.
+     */
+    private interface MsgSource {
+        ErrorRecord build();
+    }
+
+    /**
+     * Builds the message and sends it through reportEvent. A Throwable from either step goes to
+     * ServiceProvider.reportSdkCaughtException instead of reaching the caller.
+     */
+    private static void reportSafely(AdTemplate adTemplate, MsgSource msgSource) {
+        try {
+            // build() has to be called inside this try: a message built by the caller and passed
+            // in ready-made would let its failures escape.
+            reportEvent(adTemplate, msgSource.build());
+        } catch (Throwable throwable) {
+            ServiceProvider.reportSdkCaughtException(throwable);
+        }
+    }
+
     public static void reportActionA(AdTemplate adTemplate) {
         try {
             // The message is completed, action included, before reportEvent runs. setAction's
@@ -178,117 +201,58 @@
     }
 
     /**
-     * Same single-action pattern with the whole message chain on one line; the catch below handles
-     * failures from decoding the constant as well as from sending.
+     * Same single-action pattern, sent through reportSafely from here to reportActionX. The chain
+     * is passed unevaluated, so the catch in reportSafely handles failures from decoding the
+     * constant as well as from sending.
      */
     public static void reportActionO(AdTemplate adTemplate) {
-        try {
-            reportEvent(
-                    adTemplate,
-                    ActionMsg.create().setAction(StringDecryptor.decode(new byte[]{}, 68))
-            );
-        } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
-        }
+        reportSafely(adTemplate,
+                () -> ActionMsg.create().setAction(StringDecryptor.decode(new byte[]{}, 68)));
     }
 
     public static void reportActionP(AdTemplate adTemplate) {
-        try {
-            reportEvent(
-                    adTemplate,
-                    ActionMsg.create().setAction(StringDecoder.decode(new byte[]{}, 96))
-            );
-        } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
-        }
+        reportSafely(adTemplate,
+                () -> ActionMsg.create().setAction(StringDecoder.decode(new byte[]{}, 96)));
     }
 
     public static void reportActionQ(AdTemplate adTemplate) {
-        try {
-            reportEvent(
-                    adTemplate,
-                    ActionMsg.create().setAction(StringDecoder.decode(new byte[]{}, 128))
-            );
-        } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
-        }
+        reportSafely(adTemplate,
+                () -> ActionMsg.create().setAction(StringDecoder.decode(new byte[]{}, 128)));
     }
 
     public static void reportActionR(AdTemplate adTemplate) {
-        try {
-            reportEvent(
-                    adTemplate,
-                    ActionMsg.create().setAction(StringDecryptor.decode(new byte[]{}, 160))
-            );
-        } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
-        }
+        reportSafely(adTemplate,
+                () -> ActionMsg.create().setAction(StringDecryptor.decode(new byte[]{}, 160)));
     }
 
     public static void reportActionS(AdTemplate adTemplate) {
-        try {
-            reportEvent(
-                    adTemplate,
-                    ActionMsg.create().setAction(StringDecoder.decode(new byte[]{}, 97))
-            );
-        } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
-        }
+        reportSafely(adTemplate,
+                () -> ActionMsg.create().setAction(StringDecoder.decode(new byte[]{}, 97)));
     }
 
     public static void reportActionT(AdTemplate adTemplate) {
-        try {
-            reportEvent(
-                    adTemplate,
-                    ActionMsg.create().setAction(StringDecryptor.decode(new byte[]{}, 60))
-            );
-        } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
-        }
+        reportSafely(adTemplate,
+                () -> ActionMsg.create().setAction(StringDecryptor.decode(new byte[]{}, 60)));
     }
 
     public static void reportActionU(AdTemplate adTemplate) {
-        try {
-            reportEvent(
-                    adTemplate,
-                    ActionMsg.create().setAction(StringDecryptor.decode(new byte[]{}, 81))
-            );
-        } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
-        }
+        reportSafely(adTemplate,
+                () -> ActionMsg.create().setAction(StringDecryptor.decode(new byte[]{}, 81)));
     }
 
     public static void reportActionV(AdTemplate adTemplate) {
-        try {
-            reportEvent(
-                    adTemplate,
-                    ActionMsg.create().setAction(StringDecryptor.decode(new byte[]{}, 10))
-            );
-        } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
-        }
+        reportSafely(adTemplate,
+                () -> ActionMsg.create().setAction(StringDecryptor.decode(new byte[]{}, 10)));
     }
 
     public static void reportActionW(AdTemplate adTemplate) {
-        try {
-            reportEvent(
-                    adTemplate,
-                    ActionMsg.create().setAction(StringDecoder.decode(new byte[]{}, 162))
-            );
-        } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
-        }
+        reportSafely(adTemplate,
+                () -> ActionMsg.create().setAction(StringDecoder.decode(new byte[]{}, 162)));
     }
 
     public static void reportActionX(AdTemplate adTemplate) {
-        try {
-            reportEvent(
-                    adTemplate,
-                    ActionMsg.create().setAction(StringDecoder.decode(new byte[]{}, 105))
-            );
-        } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
-        }
+        reportSafely(adTemplate,
+                () -> ActionMsg.create().setAction(StringDecoder.decode(new byte[]{}, 105)));
     }
 
     public static void reportActionY(AdTemplate adTemplate) {
